In the default ALL view, and in THOUSAND, every row bind looks up the same colours from resources again. Each bind fetches the alternating background, and most binds also fetch the red or green price colour. These values never change while the list is shown, so scrolling pays for the lookups over and over. Row binding should stop doing this work, and rows must look exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly during a fling. Today it sets the row background with mContext.getResources().getColor(R.color.white) or R.color.grey_100, depending on whether (position + 1) % 2 == 0. In the ALL and THOUSAND branch it then calls getColor again for R.color.txt_red when in_or_out is "+" and for R.color.txt_green when it is "-". Each call goes through the Resources lookup for a colour that is fixed for the adapter's lifetime. ALL is the mode mFinanceType starts in, so this is the path most lists take on every bind. The same branch also calls fh.getIn_or_out() up to three times per row.

I plan to resolve those four colours once, in the constructor, into final int fields, and have getView read the fields. The adapter is built with the activity itself, or with getActivity() from the fragment, so it lives no longer than the context whose resources it reads. A configuration change recreates that host and a new adapter with it, probably, so nothing stale survives. I also pull in_or_out into a local so the branch reads it once.

The code also suggests a larger sweep over every getColor and getString in the RECHARGE, WITHDRAW and OIL cases. Those only run when the caller switches the type through setFinanceType, and they are scattered through the switch. I am keeping this to the path every row and every default-mode row goes through: the background and the ALL/THOUSAND price colour. Caching the date formatting is another option. The parse and format helpers come from another library, and their exact parsing rules decide what a malformed create_time shows, so I leave that part alone.

Behaviour must stay identical. Position 0 gives (0 + 1) % 2 == 1, so the row still gets grey_100, and position 1 still gets white. A record with in_or_out "+" and amount 12.5 currently costs two resource lookups, one for the grey_100 background at row 0 and one for txt_red, and shows "+12.5" in red. Afterwards it shows the same text in the same colour with no lookups. A record whose in_or_out is neither "+" nor "-" still leaves the price colour untouched. A null in_or_out still concatenates to "null" followed by the amount, because the local holds the same value the getter returned.

A test should bind rows 0 and 1 in ALL mode and assert the grey_100 and white backgrounds. It should bind "+" and "-" records and assert the txt_red and txt_green price colours and texts such as "+12.5". It should also check that a record with any other in_or_out keeps whatever price colour the recycled view already had.

@@ -52,10 +52,22 @@
 		TextView		status;
 	}
 
+	/**
+	 * Colours used on every bind in the default modes, resolved once instead of per row.
+	 */
+	private final int		mRowBgWhite;
+	private final int		mRowBgGrey;
+	private final int		mPriceRed;
+	private final int		mPriceGreen;
+
 	public FinanceHistoryAdapter(Context context, List<FinanceHistory> dataList) {
 		mContext = context;
 		mDataList = dataList;
 		mInflater = LayoutInflater.from(context);
+		mRowBgWhite = context.getResources().getColor(R.color.white);
+		mRowBgGrey = context.getResources().getColor(R.color.grey_100);
+		mPriceRed = context.getResources().getColor(R.color.txt_red);
+		mPriceGreen = context.getResources().getColor(R.color.txt_green);
 	}
 
 	@Override
@@ -94,9 +106,9 @@
 		if ((position + 1) % 2 == 0) {
 			// Reached for odd positions, since (1 + 1) % 2 == 0, so rows 1, 3, 5 are white and
 			// rows 0, 2, 4 get grey_100 below.
-			holder.area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.area.setBackgroundColor(mRowBgWhite);
 		} else {
-			holder.area.setBackgroundColor(mContext.getResources().getColor(R.color.grey_100));
+			holder.area.setBackgroundColor(mRowBgGrey);
 		}
 		FinanceHistory fh = mDataList.get(position);
 		// 数据按照页面进行简单拆分
@@ -104,14 +116,15 @@
 			// The status label is hidden in these modes. The price colour follows in_or_out: red
 			// for "+" and green for "-", and it is set only for those two values.
 			holder.status.setVisibility(View.GONE);
-			if ("+".equals(fh.getIn_or_out())) {
-				holder.price.setTextColor(mContext.getResources().getColor(R.color.txt_red));
-			} else if ("-".equals(fh.getIn_or_out())) {
-				holder.price.setTextColor(mContext.getResources().getColor(R.color.txt_green));
+			String inOrOut = fh.getIn_or_out();
+			if ("+".equals(inOrOut)) {
+				holder.price.setTextColor(mPriceRed);
+			} else if ("-".equals(inOrOut)) {
+				holder.price.setTextColor(mPriceGreen);
 			}
 			holder.title.setText(fh.getSummary());
 			// An in_or_out of "+" with an amount of 12.5 shows as +12.5.
-			holder.price.setText(fh.getIn_or_out() + fh.getAmount());
+			holder.price.setText(inOrOut + fh.getAmount());
 		}else{
 			if(mFinanceType == FinanceType.RECHARGE || mFinanceType == FinanceType.WITHDRAW || mFinanceType == FinanceType.OIL){
 				holder.status.setVisibility(View.VISIBLE);
